When a wait in the gift panel tests runs out of time, nothing reports it. The test carries on with a panel, bag page or dialog that is not ready, and it fails at some later line, often after further 20-second waits. The wait for the panel and the wait for the bag selection also cover more than one thing, so a timeout does not say what was missing. A wait that times out should fail the test right there, and the failing line should show which condition was not met. Waits that succeed should behave as they do today.

The helper waitFor idles the main looper and sleeps 20 ms per round while the deadline lies ahead and check() is false. The loop therefore ends for two different reasons, success and timeout, and the function returns normally in both cases. The caller cannot tell them apart. Its KDoc admits this and leaves the report to the assertion after the wait.

That reliance does not hold everywhere. In bagTabSendsItsFirstUsableGift, the wait on bagGiftListFlow() is followed by a tap on gift_tv_bag, and the wait on copySelectedGift() is followed by a tap on gift_tv_send. Neither wait has an assertion after it. openPanel is similar, because it returns the popup after its wait whether or not the tabs and the wallet ever arrive.

Suppose the bag list stays empty. Under the present lines the first wait uses up its 20 s, the bag tab is tapped anyway, and the wait for a selection probably uses up another 20 s. Send is then tapped, and the wait for a post to sendBagGift probably takes 20 s more. At the end, single() is called on an empty list and throws. After about a minute, the failure points at the sending of a bag gift, although the fault is in loading the bag. Under the new lines the first wait throws an AssertionError after 20 s, on the line that names bagGiftListFlow().

So I make the timeout itself a failure. The loop runs while check() is false, and inside it I compare the clock with the deadline and throw once the deadline is reached. Returning a Boolean would be the obvious alternative, but each caller would then have to wrap the call in assertTrue, and one that forgot would bring the same silence back. Throwing inside the helper covers every existing call without touching it.

The order inside the loop matters at the boundary. Today the loop condition reads the clock first, so if the deadline passes during the last sleep, the loop ends without looking at check() again. That is harmless while a timeout is silent, but once a timeout throws, it could fail a test whose condition has just become true. With check() evaluated first, the result of the last round still counts. A condition that is already true returns at once without idling the looper, exactly as before.

The error has no name for the condition, so the stack trace has to identify it by the line of the call. That works only if a wait covers one thing. openPanel joins the pager's tab count and walletInfo with &&, so a timeout there would not tell which of the two is absent. I give each its own wait. With tabs present and no wallet value, the first wait passes and the second one fails on the walletInfo line. I considered a description parameter instead, but it would mean rewording every call, and the text would mostly repeat the lambda beside it.

Three other waits hide two stages behind a safe call or a combined predicate. The bag wait is false both when no GiftBagListFragment exists and when the fragment has no selection. The wait in the recreation test is false both when page() is null and when the cell at position 1 is not shown. The naming wait is false both when the link adds no dialog and when the dialog is not yet resumed. In each case I first wait for the object to exist and then for its state. The lookups stay lambdas, so they are evaluated afresh in every round.

Two comments have to change as well. The KDoc of waitFor says that it never throws, which becomes false. The comment in the bag test says that the next wait lasts until the page has a selection, but the next wait will be for the page itself. The assertions after the waits all stay. In the naming test, single() still fails if two dialogs are present, because it reads the same filtered list of fragments.

The new behaviour needs a test of its own, since a helper that goes silent again would not turn any other test red. Such a test should not take 20 s, so waitFor gets a timeoutMs parameter with a default of 20_000. Existing calls with only a trailing lambda keep their meaning and their limit. A call with timeoutMs = 100 and a condition that is always false must end in an AssertionError with the message "Condition still false after 100 ms". Under the present loop, the same condition would simply return when its time was up.

One consequence is that a wait which times out today without harming its test would now fail that test. I think this is right, because each of these waits states something the next step depends on. The limits themselves do not shrink. Where one wait becomes two, each part has its own 20 s, so a slow but working panel gets no less time than before.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round, for up to 20 s. It neither returns a value
-     * nor throws on timeout, so the assertion after a wait is what reports a failure.
+     * Idles the main looper and sleeps 20 ms per round until the check holds, for up to 20 s
+     * unless told otherwise. On timeout it throws an AssertionError, so a test stops at the wait
+     * that failed and not at a later step. The stack trace is what tells the waits apart, so a
+     * wait should cover one thing only.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !check()) {
+    private fun waitFor(timeoutMs: Long = 20_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The check comes before the clock, so that a condition met in the last round still counts.
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -118,9 +124,11 @@
             }
         })
         popup.show(activity.supportFragmentManager, "gift")
-        // ?: 0 keeps the wait going while the view or the pager's adapter is not there yet; a tab
-        // and the wallet must both have arrived.
-        waitFor { (popup.view?.findViewById<ViewPager>(R.id.gift_tab_view_pager)?.adapter?.count ?: 0) > 0 && popup.giftViewModel.walletInfo.value != null }
+        // A tab and the wallet must both have arrived. Each has its own wait, so that a timeout
+        // shows which of them is missing. ?: 0 keeps the first wait going while the view or the
+        // pager's adapter is not there yet.
+        waitFor { (popup.view?.findViewById<ViewPager>(R.id.gift_tab_view_pager)?.adapter?.count ?: 0) > 0 }
+        waitFor { popup.giftViewModel.walletInfo.value != null }
         return popup
     }
 
@@ -161,11 +169,13 @@
             """[{"packUuid":31,"userUuid":"me","propUuid":41,"expiredTime":0,"propNum":2,"category":1,"propType":1,"giftName":"Bag rose","giftUrl":"","isCanUse":1}]"""
         )
         val popup = openPanel()
-        // The bag list must be loaded before the bag tab is tapped. The next wait lasts until that
-        // page has a selection to send.
+        // The bag list must be loaded before the bag tab is tapped.
         waitFor { popup.giftViewModel.bagGiftListFlow().value?.isNotEmpty() == true }
         popup.view!!.findViewById<View>(R.id.gift_tv_bag)!!.tapAsUser()
-        waitFor { popup.childFragmentManager.fragments.filterIsInstance<GiftBagListFragment>().firstOrNull()?.copySelectedGift() != null }
+        // The bag page must be there, and then have a selection to send.
+        val bagPage = { popup.childFragmentManager.fragments.filterIsInstance<GiftBagListFragment>().firstOrNull() }
+        waitFor { bagPage() != null }
+        waitFor { bagPage()?.copySelectedGift() != null }
         popup.view!!.findViewById<View>(R.id.gift_tv_send)!!.tapAsUser()
         waitFor { backend.http().posts("goods/v1/gift/sendBagGift").isNotEmpty() }
         val post = backend.http().posts("goods/v1/gift/sendBagGift").single()
@@ -202,6 +212,8 @@
         // found once they are restored.
         val popup = { again.supportFragmentManager.findFragmentByTag("gift") as? GiftListPopup }
         val page = { popup()?.childFragmentManager?.fragments?.filterIsInstance<GiftListFragment>()?.firstOrNull()?.view as? RecyclerView }
+        // The page must be restored first, and then show its second gift.
+        waitFor { page() != null }
         waitFor { page()?.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
         // Two items, g1 and g2, as in the panel answer.
         assertEquals(2, page()?.adapter?.itemCount)
@@ -213,10 +225,24 @@
     fun namingLinkShowsTheNamingInstructions() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterLaunch.route(activity, "m=chatroom&a=namingDescDialog")
-        // The dialog must be resumed before it is read back; single fails if the link shows it
-        // twice.
-        waitFor { activity.supportFragmentManager.fragments.any { it is GiftNamingInstructionsDialog && it.isResumed } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GiftNamingInstructionsDialog>().single()
+        val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<GiftNamingInstructionsDialog>() }
+        // The link must add the dialog, and the dialog must be resumed before it is read back;
+        // single fails if the link shows it twice.
+        waitFor { dialogs().isNotEmpty() }
+        waitFor { dialogs().any { it.isResumed } }
+        val dialog = dialogs().single()
         assertTrue(dialog.dialog!!.isShowing)
     }
+
+    /** A wait whose condition never holds fails the test there, and does not let it go on. */
+    @Test
+    fun aWaitThatRunsOutOfTimeFails() {
+        var failure: AssertionError? = null
+        try {
+            waitFor(timeoutMs = 100) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Condition still false after 100 ms", failure?.message)
+    }
 }
